The weekly course request can only fetch the whole list, sorted one way. The keyword filter is always sent empty and the sort order is always ClickCount, so a screen that wants to search the weekly courses or sort them differently cannot use this request. Callers should be able to pass an optional search keyword and an optional sort order. Leaving either out must behave exactly as today. Existing callers must keep working unchanged, and the request should report which keyword and order it was built with, so a paging screen can ask for the next page the same way.

Today the constructor takes a page, a page size and a user ID, and puts seven form parameters into the inherited lNameValuePairs. Three of them are literals. Portal is "1", Keyword is "", and orderby is "ClickCount". The javadoc says so openly: those three are the same for every request. The Log.e line that follows copies the same literals into its query string as "&Portal=1&Keyword=&orderby=ClickCount". The server endpoint plainly has a keyword filter and a sort field, but nothing in the client can reach them. A search box on the weekly course screen has no request to call.

The want is narrow. Keep the three-argument constructor with its current behaviour, and add a way to supply the keyword and the sort order. The two paging activities call new GetWeekCourse(++pageIndex, 10, userId) and then connect(). They must get the same list as before, so their form must not change by a single parameter.

I will add a second public constructor taking Page, PageCount, UserID, Keyword and OrderBy. It does all the work the current constructor does now. The old constructor becomes a one-line delegation, this(Page, PageCount, UserID, null, null). That keeps one place that builds the parameter list, rather than two constructors that could drift apart. It also keeps the call to super(null) in a single spot.

An alternative the code itself suggests is a setter that swaps entries in lNameValuePairs after construction. I reject it. The list is filled in order and logged in the constructor, so a later setter would leave the logged URL wrong. It would also have to search the list for the "Keyword" entry and replace it, which is clumsy and easy to get wrong. Constructor arguments fit how every request class in this package seems to be used: build it, call connect(), throw it away.

Normalisation is the main edge case. A null Keyword is sent as "", which is exactly today's value. A Keyword is trimmed, so "   " becomes "" and behaves as no filter. Leading or trailing spaces from a text field do not narrow the search by accident. A null or blank OrderBy falls back to "ClickCount". That value goes into a public constant, DEFAULT_ORDER_BY, so callers can refer to the default without repeating the literal. I deliberately do not list other sort fields. The only value this code proves the server accepts is ClickCount, so any other OrderBy string is passed through trimmed and left to the server to judge. Portal stays "1" because nothing asks to change it.

Non-ASCII keywords need no extra handling. connect() already wraps lNameValuePairs in a UrlEncodedFormEntity with HTTP.UTF_8, so a Chinese keyword is form-encoded correctly. The Log.e line is only a diagnostic string built by concatenation, and it stays unencoded. That line now uses the normalised keyword and orderBy values instead of the hard-coded tail, so the logged query matches what is really posted. Its other quirk stays as it is, and the comment above it stays true: it reads the user ID from MyApplication.myUser, so that object must still be set before either constructor runs.

The normalised values are kept in two final fields, exposed through getKeyword() and getOrderBy(). A paging screen that loads page 3 after a search can read them back and build the next request with the same filter, without keeping its own copy. These getters go at the end of the class. connect() takes the form parameters only from lNameValuePairs, so it needs no change: the same POST, the same parsing of "totalCount" and "CourseInfoList", the same null results, and the same saveResultlog call in the finally block.

For example, take new GetWeekCourse(2, 10, "u1") under the present lines. It posts method, UserID "u1", Page "2", PageCount "10", Portal "1", Keyword "" and orderby "ClickCount", in that order. Under the new lines it delegates with two nulls. These normalise to "" and "ClickCount", and the posted list is identical in content and order. Now take new GetWeekCourse(1, 10, "u1", "  safety ", null), which cannot be written today. It posts Keyword "safety" and orderby "ClickCount", and getKeyword() returns "safety". With OrderBy "  " the order also falls back to "ClickCount".

Comments have to follow. The file header describes what the constructor fills, so it gains a sentence saying the keyword and order can be chosen and what the defaults are. The old constructor's javadoc claims the empty Keyword and ClickCount order are the same for every request. That is no longer true of the class, so it now says this constructor is the unfiltered, ClickCount-ordered case of the general one. The new constructor's javadoc states the null, blank and trimming rules exactly as the code applies them.

A test should pin down several things. The three-argument constructor yields the same seven pairs in the same order as before. Null and whitespace-only Keyword give "". Null and blank OrderBy give DEFAULT_ORDER_BY. A non-blank OrderBy passes through trimmed. The getters return the normalised values, not the raw arguments. Any such test must set MyApplication.myUser first because of the log line. It can inspect lNameValuePairs without calling connect().

Nothing a caller relies on changes. The class name, the existing constructor signature and connect()'s return type and null cases stay as they are. The request form for existing callers is identical. The change only widens what a new caller can ask for.

@@ -4,7 +4,9 @@
  * POST to the shared endpoint, joins the response lines into one string, parses it as JSON and
  * maps the "CourseInfoList" array through the shared Gson instance. connect() returns null when
  * the status is not 200, when "totalCount" is zero or less, or when any step throws. In every
- * case, the body read so far is passed to saveResultlog.
+ * case, the body read so far is passed to saveResultlog. Callers may narrow the list with a
+ * search keyword and choose the sort order; by default the keyword is empty and the list is
+ * ordered by ClickCount.
  */
 package com.jy365.http;
 
@@ -29,12 +31,34 @@
 import org.json.JSONObject;
 
 public class GetWeekCourse extends HttpAppInterface {
+	/** Sort order sent when the caller does not ask for one. */
+	public static final String DEFAULT_ORDER_BY = "ClickCount";
+
+	private final String keyword;
+	private final String orderBy;
+
 	/**
 	 * Page and PageCount are sent as decimal strings, so Page 2 with PageCount 10 sends "2" and
-	 * "10". Portal, the empty Keyword and orderby=ClickCount are the same for every request.
+	 * "10". This is the unfiltered request: it sends an empty Keyword and orderby=ClickCount,
+	 * exactly as the five-argument constructor does with a null keyword and a null order.
 	 */
 	public GetWeekCourse(int Page, int PageCount, String UserID) {
+		this(Page, PageCount, UserID, null, null);
+	}
+
+	/**
+	 * Same request, narrowed to courses matching Keyword and sorted by OrderBy. Keyword is
+	 * trimmed, and a null Keyword is sent as "", so a blank keyword means no filter. A null or
+	 * blank OrderBy is sent as DEFAULT_ORDER_BY; any other OrderBy is sent trimmed. Portal is
+	 * "1" for every request. The form entity encodes the keyword as UTF-8, so non-ASCII search
+	 * text is sent intact.
+	 */
+	public GetWeekCourse(int Page, int PageCount, String UserID, String Keyword,
+			String OrderBy) {
 		super(null);
+		this.keyword = Keyword == null ? "" : Keyword.trim();
+		this.orderBy = (OrderBy == null || OrderBy.trim().length() == 0) ? DEFAULT_ORDER_BY
+				: OrderBy.trim();
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				GobalConstants.Method.WeekCourse));
 		lNameValuePairs.add(new BasicNameValuePair("UserID", UserID));
@@ -43,14 +67,14 @@
 		lNameValuePairs.add(new BasicNameValuePair("PageCount",
 				String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
-		lNameValuePairs.add(new BasicNameValuePair("Keyword", ""));
-		lNameValuePairs.add(new BasicNameValuePair("orderby", "ClickCount"));
+		lNameValuePairs.add(new BasicNameValuePair("Keyword", keyword));
+		lNameValuePairs.add(new BasicNameValuePair("orderby", orderBy));
 		// The logged query string is built separately from lNameValuePairs and takes its user ID
 		// from MyApplication.myUser, so that object must be set before construction or this line
 		// throws.
 		Log.e("GetWeekCourse", url + "?method=" + GobalConstants.Method.WeekCourse + "&Page=" + Page
 				+ "&UserID=" + MyApplication.myUser.getUserID() + "&PageCount=" + PageCount
-				+ "&Portal=1&Keyword=&orderby=ClickCount");
+				+ "&Portal=1&Keyword=" + keyword + "&orderby=" + orderBy);
 	}
 
 	@Override
@@ -104,4 +128,17 @@
 		return null;
 	}
 
+	/**
+	 * The keyword this request was built with, after trimming; "" when the list is unfiltered.
+	 * A paging screen can pass it back in to fetch the next page with the same filter.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** The sort order this request was built with; DEFAULT_ORDER_BY unless one was given. */
+	public String getOrderBy() {
+		return orderBy;
+	}
+
 }
